A port counts as valid as soon as it is zero or greater, so 70000 is accepted although no TCP or UDP port can be that high. That leniency suits IRI syntax, but code that wants to open a connection has to check the range and narrow the long to an int itself, and a careless cast silently yields a different port.

Offer a stricter acceptance of 0 through 65535 in every style of creation the class has, including optional input, and let an existing port be tested against that range and read as an int. Everything accepted today must stay accepted.

The only rule a port has to satisfy today is the one in isOk, which returns port >= 0. The comment there says so openly: 70000 passes and -1 fails. The value is held as a long, and longValue is the way to read it back as a number. As a model of what may be written in an IRI this is reasonable, because the generic syntax only asks for digits after the colon.

The gap shows up when the port is meant to be used. The socket classes in the Java library take an int and reject anything outside 0 through 65535. Someone holding an IriPort therefore has to write a range check and a cast by hand, and nothing in the class helps with either or even states the limit.

The cast is the nastier half. For a port of 4294967376, isOk says yes, longValue returns 4294967376, and casting that to int gives 80. The caller ends up talking to a perfectly ordinary port that the IRI never mentioned. With 70000 the cast is lossless and the failure comes later, as an IllegalArgumentException from the socket address, far from where the port was accepted.

The most direct fix would be to tighten isOk itself. I don't want that. It would turn ports that are accepted today into rejections in newInstance, fromLong and fromLongOrFail, and an IRI with an odd but syntactically fine port would suddenly fail. The range is a property of the transport and not of the identifier, so it belongs beside the existing rule as a separate question.

Another option is a factory that takes an arbitrary maximum. It is more flexible, but every caller would have to supply 65535 and could get it wrong, and a reader couldn't tell what a given bound stands for. There is one limit that matters here, so I put it in a public constant, MAX_NETWORK_PORT, and give the stricter variants names that say what they are for.

The rule itself becomes isOkForNetwork, defined as isOk(port) && port <= MAX_NETWORK_PORT. Building on isOk keeps the lower bound in one place. Both ends are inclusive: 0 and 65535 pass, -1 and 65536 fail. I keep 0 because the Java socket address types accept it and because isOk already does; whether connecting to port 0 makes sense is a decision for the caller, and excluding it would add a second difference from the general rule that is easy to overlook.

For creation I mirror the styles the class already offers, so nobody has to learn a new convention. newInstanceForNetwork wraps the checked exception in IllegalArgumentException, fromLongForNetwork returns an empty PbOptional on rejection, and fromLongForNetworkOrFail throws IriPortInvalidException. The last two also come in a form that takes a PbOptional<Long>, where an absent port gives an empty result and is not treated as an error. I reuse IriPortInvalidException.newInstance(port) instead of introducing another exception type, since callers of the failing factories already have to handle it. Its message is probably worded generally enough for this case, but that is worth a quick look.

Stricter factories alone would not be enough. An Iri hands out its port through IriPort.Friend.createUnchecked, so a port that comes from there has been through none of the factories here. The instance needs to answer for itself as well. isNetworkPort reports whether the held value is in range, toNetworkInt gives the int or an empty PbOptional, and toNetworkIntOrFail gives the int or throws. Since all three go through isOkForNetwork, an instance that was created with a negative value is also turned away and not merely one that is too large.

Some values make the difference concrete. For 70000, isOk stays true and fromLong still returns a port, while fromLongForNetwork returns empty and toNetworkInt on an existing 70000 is empty too. For 443, both kinds of factory produce a port, longValue still returns 443L, and toNetworkInt holds 443. For 4294967376, toNetworkInt is empty, where the hand-written cast would have produced 80. The cast inside the new methods is safe because it only runs after the range check on the long.

The new factories build their result with new IriPort(port) and leave the CACHE array alone; reuse of instances is a different topic and should not ride along here. A port that passed the strict check is an ordinary IriPort with nothing recording how it was made. I think that is right: the value is all that matters, and a flag would raise the awkward question of whether two ports with the same number are the same. The consequence is that a method receiving an IriPort still has to ask isNetworkPort or use one of the int conversions, which is cheap.

The existing entry points keep their signatures and their results, and the call that passes port.longValue() on when setting an Iri's port gets the same long as before. The comment in isOk remains true as it stands, because that method still checks no upper bound. The comment at the top of the class does need a few more sentences, since it describes the factories and would otherwise leave the stricter family unexplained.

Tests should pin the edges: -1, 0, 65535 and 65536 through isOkForNetwork and through each way of creating a port, with the right form of rejection for each. They should also cover an empty PbOptional<Long>, and 70000 still being accepted by the general factories. On instances, I would check 65535 converting to an int, 4294967376 giving an empty result and not 80, and a port of -1 made through Friend.createUnchecked being refused by both conversions.

@@ -4,6 +4,10 @@
  * on rejection, fromLongOrFail throws IriPortInvalidException, and newInstance wraps that
  * exception in IllegalArgumentException. Equality, hashing, ordering and text all use the numeric
  * value.
+ *
+ * An IRI may carry a port that no TCP or UDP socket can use. The ForNetwork factories follow the
+ * same pattern but also reject ports above MAX_NETWORK_PORT, and toNetworkInt and
+ * toNetworkIntOrFail give the port as an int if it lies in that range.
  */
 package de.galberex.xzwo.iri;
 
@@ -11,6 +15,9 @@
 import de.galberex.pb.PbOptional;
 
 public final class IriPort implements Comparable<IriPort> {
+    // Highest port that fits the 16 bit port field of TCP and UDP.
+    public final static int MAX_NETWORK_PORT = 65535;
+
     private final static IriPort[] CACHE = new IriPort[255];
 
     static {
@@ -23,6 +30,14 @@
     public static IriPort newInstance(long port) {
         try {
             return fromLongOrFail(port);
+        } catch (IriPortInvalidException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    public static IriPort newInstanceForNetwork(long port) {
+        try {
+            return fromLongForNetworkOrFail(port);
         } catch (IriPortInvalidException e) {
             throw new IllegalArgumentException(e);
         }
@@ -46,6 +61,24 @@
         }
     }
 
+    public static PbOptional<IriPort> fromLongForNetwork(long port) {
+        PbArguments.checkNotNull(port, "port");
+        if (isOkForNetwork(port)) {
+            return PbOptional.of(new IriPort(port));
+        } else {
+            return PbOptional.empty();
+        }
+    }
+
+    public static PbOptional<IriPort> fromLongForNetwork(PbOptional<Long> port) {
+        PbArguments.checkNotNull(port, "port");
+        if (port.isPresent()) {
+            return fromLongForNetwork(port.get());
+        } else {
+            return PbOptional.empty();
+        }
+    }
+
     public static IriPort fromLongOrFail(long port) throws IriPortInvalidException {
         PbArguments.checkNotNull(port, "port");
         if (!isOk(port)) {
@@ -62,9 +95,30 @@
         return PbOptional.of(fromLongOrFail(port.get()));
     }
 
+    public static IriPort fromLongForNetworkOrFail(long port) throws IriPortInvalidException {
+        PbArguments.checkNotNull(port, "port");
+        if (!isOkForNetwork(port)) {
+            throw IriPortInvalidException.newInstance(port);
+        }
+        return new IriPort(port);
+    }
+
+    public static PbOptional<IriPort> fromLongForNetworkOrFail(PbOptional<Long> port) throws IriPortInvalidException {
+        PbArguments.checkNotNull(port, "port");
+        if (!port.isPresent()) {
+            return PbOptional.empty();
+        }
+        return PbOptional.of(fromLongForNetworkOrFail(port.get()));
+    }
+
     public static boolean isOk(long port) {
         // No upper bound is checked, so 70000 passes while -1 fails.
         return (port >= 0);
+    }
+
+    public static boolean isOkForNetwork(long port) {
+        // Both ends are included, so 0 and 65535 pass while 65536 fails.
+        return isOk(port) && port <= MAX_NETWORK_PORT;
     }
 
     private long port;
@@ -75,6 +129,25 @@
 
     public long longValue() {
         return port;
+    }
+
+    public boolean isNetworkPort() {
+        return isOkForNetwork(port);
+    }
+
+    public PbOptional<Integer> toNetworkInt() {
+        if (isNetworkPort()) {
+            return PbOptional.of((int) port);
+        } else {
+            return PbOptional.empty();
+        }
+    }
+
+    public int toNetworkIntOrFail() throws IriPortInvalidException {
+        if (!isNetworkPort()) {
+            throw IriPortInvalidException.newInstance(port);
+        }
+        return (int) port;
     }
 
     @Override
